The item list adapter already knows about per-row summaries and title colors, but nothing outside it can supply either one: both always end up null, so every list shows bare titles in the layout's color. Screens should be able to provide summaries and title colors when they create the list, and replace or clear them later with the visible rows refreshing. It must be possible to color some rows and leave the rest in the layout's own color, and a color must never linger on a reused row. Existing callers must see no difference.

The class declares two private arrays, summaries and textColors, next to the items it shows. The constructor takes a context, two padding flags and the items, and then assigns null to both arrays. The file comment says the same in words: with those values, rows show no summary and keep the layout's own title color. So the row binding supports more than any caller can ask for. The need is a way in for this data, together with binding that stays correct once the data is really there.

That second half matters, because the color step has only one direction. It checks that textColors is non-null and that the position lies inside the array, then calls setTextColor on the title. If the check fails, it does nothing. While the array is always null this is harmless, since no title is ever recolored. As soon as an array can arrive, a reused row that once showed a colored position keeps that color at a position that has none.

A concrete case shows it. Take three items and a color array holding only 0xFFD32F2F. Position 0 passes the check and its title turns red. If that same row view is later bound to position 1, the present condition asks whether 1 is less than 1, gets false, and leaves the title alone, so the second item shows in red. With the new lines the same bind falls into the else branch and puts the layout's colors back, whatever the row displayed before.

To restore the layout's colors I have to know them. I read them from the title with getTextColors when the holder is filled, right after the title is looked up, and keep them in the holder as a ColorStateList. At that moment no per-position color has been applied to that view, so the value is what the layout and theme gave it. Resolving a theme attribute on each bind would be the alternative, but that would duplicate a choice the layout already makes and could drift away from it.

Keeping the whole ColorStateList rather than a single int is deliberate. A layout may give the title different colors for states such as disabled or pressed, and getCurrentTextColor would flatten them to whichever applies at the time of reading. Passing the list back to setTextColor restores all of them. A color from the array, by contrast, is one int and applies in every state, which is the behavior the present call already has, so I leave that part as it is.

The next question is how a caller colors only some rows. A shorter array covers the case where the colored rows come first, but the likely wish is the opposite, for instance a destructive action at the bottom. With an int array there is no null entry to mean nothing here. I let 0 mean that the row keeps the layout's color. As a color, 0 is fully transparent, so a title drawn with it would be invisible, and nobody loses a useful value by giving it this meaning.

With three items and the array 0, 0, 0xFFD32F2F, the present check would pass at position 0 and call setTextColor with 0, leaving an empty-looking row. Under the new condition the entry at position 0 fails the comparison with 0, so the title gets the layout's colors, and position 1 behaves alike. Position 2 passes and turns red. Other transparent values, such as 0x00FFFFFF, are still applied literally, because only the exact value 0 is reserved.

For the way in, I add a longer constructor that takes the summaries and the colors after the items. The existing four-argument constructor stays with the same signature and delegates with null for both, so current calls compile and start from the same state. Making the fields accessible would be shorter, but then a caller could change them without the list hearing about it. A builder would be heavy for two optional arrays.

Content of this sort also changes while a list is on screen, so each array gets a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Null is accepted in both and clears the data: no summaries, or the layout's colors everywhere. Clearing colors is precisely where the restoring branch earns its place, since the rows being rebound may well be the ones colored a moment ago. The refresh touches attached views, so the setters belong on the main thread, and their comments say so.

I do not add a setter for the items themselves. The adapter reports stable ids based on position, and replacing the titles under such ids could make a list view treat a different item as the same one. That deserves its own decision. Summaries and colors are decoration on an unchanged set of rows, so refreshing them leaves the count and the ids alone, and a selection or scroll position has no reason to move.

The arrays are kept by reference, just as the constructor already keeps the items. Copying only the two new ones would give one class two ownership rules. The consequence is that writing into an array after handing it over does not refresh anything by itself; passing it to the setter again does. Arrays longer than the items do no harm, because positions beyond the count are not requested. Shorter summaries probably need no new handling either, as the lookup in getView should already treat a missing entry as no summary, but I check that before relying on it.

The trace calls need a little care. A call to this(...) has to be the first statement in a constructor, so the 36192 pair cannot wrap the delegation in the short form. It moves into the longer constructor, and each construction still enters and leaves that section exactly once, whichever form is used. The setters carry no trace calls, because the section numbers are probably allocated outside this class and I do not want to invent one that clashes.

For callers that never pass colors, one thing is different inside: each bind now sets the title's own colors again. The value is the one the view was inflated with, so the result on screen is the same, and the cost is small beside the text and padding work of the same bind. I could skip the call with a flag in the holder that remembers whether a color was applied, but that is extra state to keep right for very little gain.

Tests should pin down the reuse path first: bind a row at a colored position, pass the same view back for an uncolored one, and expect the layout's colors. Next to that belong an entry of 0, an array shorter than the items, and clearing with null after colors were shown. For summaries, a row should show its text, hide it when the entry is null or empty, and follow the setter, with an observer notified once per call. Finally, the short constructor should still give plain rows. The file comment also has to change, since it says that the constructor always leaves both arrays null.

@@ -3,12 +3,15 @@
  * rows through a view holder stored in the view's tag. For each position, getView sets the title
  * and shows or hides the summary. It then resets the container's vertical padding so that the
  * first or last row can get extra space, applies an optional per-position title color, and shows
- * the icon on every row except the last. The constructor leaves summaries and textColors null, so
- * with those values rows show no summary and keep the layout's own title color.
+ * the icon on every row except the last. Summaries and title colors are optional: they come from
+ * the longer constructor or from their setters, and the shorter constructor leaves both null. A
+ * row without a summary hides that view, and a row without a color shows the layout's own title
+ * colors, which the holder keeps so that a recycled row can return to them.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
         ImageView icon;
         LinearLayout container;
 
+        /**
+         * Title colors as the layout defines them, read before any per-position color is applied
+         */
+        ColorStateList titleColors;
+
         public ItemViewHolder() {}
     }
 
@@ -40,8 +48,18 @@
     private static final int layoutRes;
     private Context context;
     private CharSequence[] items;
+
+    /**
+     * Summary of each position, or null if no row has one. It may be shorter than items.
+     */
     private CharSequence[] summaries;
+
+    /**
+     * Title color of each position, or null if every row keeps the layout's colors. It may be
+     * shorter than items, and an entry of 0 also keeps the layout's colors.
+     */
     private int[] textColors;
+
     private boolean firstItemPadded;
     private boolean lastItemPadded;
 
@@ -63,16 +81,60 @@
                            boolean firstItemPadded,
                            boolean lastItemPadded,
                            CharSequence[] items) {
+        this(context, firstItemPadded, lastItemPadded, items, null, null);
+    }
+
+    /**
+     * Creates item list adapter with optional summaries and title colors
+     *
+     * @param context         Reference to a context
+     * @param firstItemPadded If true, first item will have space above it
+     * @param lastItemPadded  If true, last item will have space below it
+     * @param items           Item strings
+     * @param summaries       Summary of each item, or null for none. Items past the end of the
+     *                        array and items with a null or empty entry show no summary
+     * @param textColors      Title color of each item, or null for none. Items past the end of
+     *                        the array and items with an entry of 0 keep the layout's colors
+     */
+    public ItemListAdapter(Context context,
+                           boolean firstItemPadded,
+                           boolean lastItemPadded,
+                           CharSequence[] items,
+                           CharSequence[] summaries,
+                           int[] textColors) {
         TraceWeaver.i(36192);
         this.firstItemPadded = firstItemPadded;
         this.lastItemPadded = lastItemPadded;
         this.context = context;
         this.items = items;
-
-        this.summaries = null;
-
-        this.textColors = null;
+        this.summaries = summaries;
+        this.textColors = textColors;
         TraceWeaver.o(36192);
+    }
+
+    /**
+     * Replaces the summaries and refreshes the list. Call it on the main thread.
+     *
+     * The array is kept by reference, so later writes to it need another call to show up.
+     *
+     * @param summaries Summary of each item, or null to remove all summaries
+     */
+    public void setSummaries(CharSequence[] summaries) {
+        this.summaries = summaries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colors and refreshes the list. Call it on the main thread.
+     *
+     * The array is kept by reference, so later writes to it need another call to show up.
+     *
+     * @param textColors Title color of each item, where 0 keeps the layout's colors, or null to
+     *                   return every title to the layout's colors
+     */
+    public void setTextColors(int[] textColors) {
+        this.textColors = textColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +189,7 @@
 
             // Get child view references and insert them to view holder
             holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.titleColors = holder.title.getTextColors();
             holder.summary = (TextView) convertView.findViewById(2131429842);
             holder.icon = (ImageView) convertView.findViewById(2131428687);
             holder.container = (LinearLayout) convertView.findViewById(2131429016);
@@ -195,9 +258,13 @@
         TraceWeaver.o(36220);
 
 
-        // Apply text colors if defined
-        if (textColors != null && position >= 0 && position < textColors.length) {
+        // Apply the text color of this position if defined. Otherwise put the layout's colors
+        // back, because a recycled row may still carry the color of an earlier position.
+        if (textColors != null && position >= 0 && position < textColors.length
+                && textColors[position] != 0) {
             holder.title.setTextColor(textColors[position]);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
         }
 
         // Show the icon on every item but the last one
